Assigning products to a rep sends the selected product ids exactly as they sit in the list. If the selection holds the same product more than once, for example after it was picked twice or arrived as two separate objects with the same id, that id goes to the server more than once in one request. The server may store duplicate assignments or reject the whole request. Each product should be named only once per assignment, in the order it was first selected. The list handed back for a retry should stay exactly as the user chose it.

The repository has three operations, and only `assignProducts` sends a body that it builds itself. After the offline, rep-id and empty-list checks pass, it walks `products` and appends `product.getId()` to a `JsonArray` for every element. It then wraps that array under "ProductIDs" next to "RepID" and posts the object. Nothing stops the same id from being appended twice. The loop copies the list one to one, so whatever duplicates the selection holds end up in the request.

Duplicates can come from the caller's side. The list is an `ArrayList<Product>`, not a set. A screen that adds on tap, or that merges already-assigned products into a fresh pick, can easily put one product in twice. It can also put in two `Product` objects that carry the same id. Take rep 7 with products 4, 9 and 4. Today's loop produces {"RepID":7,"ProductIDs":[4,9,4]}. Depending on the server, that gives a duplicate row for product 4 or a failed request that reaches `AssignObserver` as an error. With the new behaviour the same input produces {"RepID":7,"ProductIDs":[4,9]}. A clean selection such as 4 and 9 gives the same body as before, {"RepID":7,"ProductIDs":[4,9]}.

I want the de-duplication to live where the body is built. Doing it in the presenter would put a protocol concern into every caller. Changing the list type in the interface would break callers that pass an `ArrayList` today. So I move body construction out of `assignProducts` into a private method that takes the rep id and the list and returns the finished `JsonObject`. `assignProducts` then reads as checks, build, send, and the example comment that describes the body moves with the code it describes. The key names "RepID" and "ProductIDs" and the value shapes stay exactly as they are, because the server relies on them.

For the comparison itself I avoid assuming what `getId()` returns. The current code passes it straight to `JsonArray.add`, which has overloads for numbers and strings, and I do not want to depend on either. Wrapping the id in a `JsonPrimitive` works for both. I then ask the array whether it already `contains` that primitive. `JsonPrimitive` compares integral numbers by value, so two boxed ids of 4 count as equal even when they are different objects. The same goes for two equal strings. This needs `JsonPrimitive` imported from the Gson package the file already uses. `JsonArray.contains` is probably present in the Gson version on the classpath, since it has been there for a long time, but the dependency version is worth checking.

The cost is a linear scan for each product, so quadratic in the selection size. A rep's product selection is a short list picked by hand on one screen, so this does not matter. Keeping a separate `HashSet` next to the array would mean choosing a key type for `getId()`, which is exactly what I am avoiding. Order is preserved because the first occurrence wins and later copies are skipped. The server therefore sees ids in the order the user first selected them, as it does now for a clean list.

What goes to the observer stays the same: `AssignObserver` still receives the original `products` list and `repId`. The comment above that call says the list is handed back for a retry. Handing back the user's own selection, rather than a filtered copy, keeps any retry path seeing the same thing the presenter passed in. Resending that list simply de-duplicates again, so nothing changes for the retry.

The validation order is unaffected. The offline check, the `repId == 0` check and the `products.isEmpty()` check all run before the body is built, with the same messages. A non-empty list cannot become empty through de-duplication, because the first occurrence of any id is always kept. So no new validation case appears, and the "Please select the Products" message still fires only for a truly empty list. `loadReps` and `loadAssignedProducts` do not build bodies and do not change. The file header comment gains a sentence saying that an assignment names each product once, so the top of the file still describes what the class sends.

Callers do not need to change. The presenter constructs `AssignProductsRepositoryImpl` with no arguments and calls it through the same interface methods. The only thing a caller can notice is that a selection with repeated ids now posts fewer entries in "ProductIDs".

A test should pin down four things. First, a list of products with ids 4, 9 and 4 for rep 7 yields a body whose "ProductIDs" is exactly [4,9] and whose "RepID" is 7. Second, a list without repeats yields ids in the same order as the list. Third, two distinct `Product` objects with the same id collapse to one entry. Fourth, the observer still gets the full original list. Because the builder is private, the simplest route is probably to capture the `JsonObject` passed to a mocked `ApiService` and assert on its contents.

@@ -2,7 +2,8 @@
  * Sends the screen's back-end requests through one ApiService. Connectivity is checked first, so
  * an offline device gets the no-internet callback and no request is made. Each call runs on an IO
  * thread. A dedicated observer receives the reply on the main thread and maps it onto the
- * listener.
+ * listener. An assignment names each product id once, however often the product appears in the
+ * selection.
  */
 package emerge.project.mr_mega_admin.ui.activity.products.assign_products;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -67,14 +69,8 @@
         } else if (products.isEmpty()) {
             listener.onAssignValidationError("Please select the Products");
         } else {
-            // Example body: rep 7 with products 4 and 9 sends {"RepID":7,"ProductIDs":[4,9]}.
-            JsonArray productIds = new JsonArray();
-            for (Product product : products) {
-                productIds.add(product.getId());
-            }
-            JsonObject object = new JsonObject();
-            object.addProperty("RepID", repId);
-            object.add("ProductIDs", productIds);
+            // Repeated product ids are sent once; the list itself is left as the user chose it.
+            JsonObject object = buildAssignBody(repId, products);
             // The observer also gets the rep and the list so a failure can hand them back for a
             // retry.
             apiService.assignProducts(object)
@@ -83,4 +79,26 @@
                     .subscribe(new AssignObserver(listener, repId, products));
         }
     }
+
+    /**
+     * Builds the body of an assignment request. Each product id appears once in ProductIDs, in the
+     * order of its first occurrence in the list, so a product selected twice, or two Product objects
+     * with the same id, do not send that id twice.
+     * <p>
+     * Example: rep 7 with products 4 and 9 sends {"RepID":7,"ProductIDs":[4,9]}; rep 7 with
+     * products 4, 9 and 4 sends the same body.
+     */
+    private JsonObject buildAssignBody(int repId, ArrayList<Product> products) {
+        JsonArray productIds = new JsonArray();
+        for (Product product : products) {
+            JsonPrimitive productId = new JsonPrimitive(product.getId());
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("RepID", repId);
+        object.add("ProductIDs", productIds);
+        return object;
+    }
 }
